The album parser recognises albumpudata, albumcorp and albumartist elements, but their text is thrown away when they close, and the check for albumpudata can never match at all. Anyone who parses an album document gets id, name and cover, and has to read the document again for the rest. After parsing, the handler should also offer those three texts for every album, in the same order as the existing album list, with nothing there for an element the album lacks. The album list and its contents must stay as they are for present callers.

The handler already knows six field elements inside an album, but only three of them lead anywhere. When albumid, albumname or albumcover closes, the shared buffer is read into the bean. When albumcorp or albumartist closes, the matching branch in endElement is empty, so the text collected for it is lost. The names were clearly meant to be handled, since startElement clears the buffer for them just as it does for the others. The work is therefore to finish what the branches begin, without disturbing the half that works.

The third one, albumpudata, has a further fault. Both comparisons are written against "albumpudata " with a trailing space. An XML element name cannot contain a space, so localName never equals that string, and neither branch is ever entered. Simply filling in the empty end branch would do nothing. Both comparisons need the name without the space, and the one in startElement matters as much as the one in endElement, because that is where the buffer gets cleared.

A small document shows it. Take an album with albumid 7, albumname Blue, albumpudata 2012, albumcorp North and albumartist Trio, with no whitespace between the elements. Today the bean gets id 7 and name Blue, and 2012, North and Trio go nowhere. If I corrected only the closing comparison, the buffer would still hold Blue when the albumpudata text arrives, and the value read would be Blue2012. With both comparisons corrected the buffer is emptied first and the value is 2012, while North and Trio are read from buffers that are already cleared properly.

The next question is where the values should live. The obvious home is MusicAlbumBean, but the only setters used here are those for id, name and cover. Whether the bean has matching setters for the other three still has to be checked, and I do not want this handler to depend on a guess. Subclassing the bean and putting the subclass into the existing list would carry the data further, but it changes the runtime type of what callers receive, which could matter if the beans are stored or compared somewhere. I leave both alone.

Instead I keep the three texts in a small nested class, AlbumDetail, and collect the instances in a second list with its own getter, getAlbumDetails. A fresh detail is made at the same point as a fresh bean, when album opens, and it is added right after the bean when album closes. Because the two additions always happen together, the entry at a given index in one list belongs to the entry at the same index in the other. In the example, index 0 gives a bean with id 7 and a detail with 2012, North and Trio. A caller who removes or sorts entries in one list has to do the same in the other, since both getters hand out the live list.

Absent and empty elements should be distinguishable. A second album with only albumid 8 and albumname Red gets a detail whose three getters return null, since nothing assigns the fields and the instance is new for that album. An empty albumartist element, by contrast, gives an empty string, because the buffer is cleared at its start and read at its end. The text is kept exactly as it arrives, with no trimming and no date parsing, which matches how albumname is treated. A parse of the albumpudata value would bring in a format assumption that nothing here supports.

One case needs care so that no document that parses today begins to fail. A field before the first album finds Albumcover null, and for albumid, albumname and albumcover that means a NullPointerException. For the other three nothing happens today, as their branches are empty or never reached. If the detail started out as null, they would begin to throw as well. So the field starts with an AlbumDetail of its own, which takes such stray text and is replaced when the first album opens, without ever entering the list. The comment about this in startElement speaks of field tags in general, so I make it say which ones throw and what happens to the rest.

A stray field after an album closes lands in the detail of that last album, just as a stray albumname lands in the last bean. Correcting the albumpudata name also means the buffer is now cleared when that element opens. That could only alter an id, name or cover if albumpudata were nested inside one of those elements, which albumcorp and albumartist would already do to it today. For fields that sit side by side, the next tracked field clears the buffer anyway.

For the existing caller nothing changes. SAXMain creates the handler with no arguments and returns getMusicAlbumn(), and both still compile and give the same list of beans. It also means the new texts do not come out of SAXMain by themselves, because it passes on only the album list. Whoever wants them has to keep hold of the handler and ask it for the details. Widening what SAXMain returns is a separate decision.

A test should parse the two albums above with a namespace-aware parser, since tagName comes from localName. It should check that both lists have two entries, that the first detail holds exactly 2012, North and Trio, and that the second holds three nulls. The exact 2012 is the important check, because it fails if the buffer is not cleared. A further case should put albumartist before the first album and expect no exception and no extra detail, and one with an empty albumartist should expect an empty string. The bean values for id, name and cover deserve a check in the same document, to pin that the two kinds of field do not bleed into each other.

@@ -2,7 +2,9 @@
  * Builds one MusicAlbumBean per <album> element, fills its id, name and cover from child element
  * text, and adds it to the list when the album closes. characters appends every text chunk to one
  * shared buffer, so the buffer is cleared at the start of each tracked field and read at its end.
- * getMusicAlbumn returns the live list, which is complete only after parsing.
+ * The albumpudata, albumcorp and albumartist text of an album goes into an AlbumDetail, which is
+ * added to a second list right after the bean, so both lists have the same order.
+ * getMusicAlbumn and getAlbumDetails return the live lists, which are complete only after parsing.
  */
 package com.jalvonex.common.handler;
 
@@ -22,12 +24,46 @@
 	private StringBuffer buf = new StringBuffer();
 	private String tagName;
 	private MusicAlbumBean Albumcover;
+	/**
+	 * One entry per album, at the same index as its bean in albumcovers
+	 */
+	private ArrayList<AlbumDetail> albumdetails = new ArrayList<AlbumDetail>();
+	private AlbumDetail albumDetail = new AlbumDetail();
 
 	/**
 	 * 获得解析后的数据
 	 */
 	public ArrayList<MusicAlbumBean> getMusicAlbumn() {
 		return albumcovers;
+	}
+
+	/**
+	 * The albumpudata, albumcorp and albumartist text of one album, exactly as it
+	 * stands in the document. A value is null when the album has no such element.
+	 */
+	public static class AlbumDetail {
+		private String albumpudata;
+		private String albumcorp;
+		private String albumartist;
+
+		public String getAlbumpudata() {
+			return albumpudata;
+		}
+
+		public String getAlbumcorp() {
+			return albumcorp;
+		}
+
+		public String getAlbumartist() {
+			return albumartist;
+		}
+	}
+
+	/**
+	 * The details of each album, in the same order as getMusicAlbumn
+	 */
+	public ArrayList<AlbumDetail> getAlbumDetails() {
+		return albumdetails;
 	}
 	
 	
@@ -40,15 +76,17 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
-		// Field tags before the first <album> would find Albumcover null and throw
-		// NullPointerException when they close.
+		// albumid, albumname or albumcover before the first <album> would find Albumcover null
+		// and throw NullPointerException when they close. The other fields then go to the
+		// initial albumDetail, which never reaches the list.
 		if (tagName.equals("album")) {
 			 Albumcover = new MusicAlbumBean();
+			 albumDetail = new AlbumDetail();
 		} else if (tagName.equals("albumid")) {
 			 buf.setLength(0);
 		} else if (tagName.equals("albumname")) {
 			 buf.setLength(0);
-		} else if (tagName.equals("albumpudata ")) {
+		} else if (tagName.equals("albumpudata")) {
 			 buf.setLength(0);
 		} else if (tagName.equals("albumcorp")) {
 			 buf.setLength(0);
@@ -76,17 +114,18 @@
 		tagName = localName;
 		if (tagName.equals("album")) {
 			albumcovers.add(Albumcover);
+			albumdetails.add(albumDetail);
 		} else if (tagName.equals("albumid")) {
 			// albumid must be integer text; anything else throws NumberFormatException.
 			Albumcover.setAlbumid(Integer.parseInt(buf.toString()));
 		} else if (tagName.equals("albumname")) {
 			Albumcover.setAlbumname(buf.toString());
-		} else if (tagName.equals("albumpudata ")) {
-
+		} else if (tagName.equals("albumpudata")) {
+			albumDetail.albumpudata = buf.toString();
 		} else if (tagName.equals("albumcorp")) {
-
+			albumDetail.albumcorp = buf.toString();
 		} else if (tagName.equals("albumartist")) {
-
+			albumDetail.albumartist = buf.toString();
 		} else if (tagName.equals("albumcover")) {
 			Albumcover.setAlbumcover(buf.toString());
 		}
